The pro shop details screen shows an item's description and picture, but a member who wants to send that item to a friend has no way to do it. They can only read it and go back. Add a share action to the toolbar of the details screen. It should hand the item's description, plus the picture's address when there is one, to whatever apps on the phone can share text. When the item has neither a description nor a picture, the action should not be offered at all. Going back from the screen must behave exactly as it does now.

Today the details screen reads two intent extras, "details" and "image". It puts the first into the TextView and hands the second to Picasso, passing null instead of an empty string so that nothing is loaded. The toolbar is built by hand in setToolbarAndTitle as a custom view with the pro shop title, plus the up button. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by calling finish(). There is no onCreateOptionsMenu, so the action bar carries nothing but the title and the up arrow. The values are kept in the fields mDetails and image, but after onCreate nothing reads them again.

A share action fits this screen. It is the only place in the flow that focuses on one item, and the text and the picture reference are already held in fields. The natural tool on Android is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets any messaging or mail app take the content without the screen knowing about them.

I will add the item with menu.add inside a new onCreateOptionsMenu rather than inflating a menu resource. This change is limited to the activity. A programmatic item needs only an id, a title and an icon. For the icon, android.R.drawable.ic_menu_share ships with the platform. For the id I will keep a private static final int set to Menu.FIRST. That is a compile-time constant, so it can sit in the same switch as android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears next to the title when there is room and in the overflow when there is not.

Handling the click goes in the existing switch as a new case that calls a helper and returns true. The home case keeps its finish() followed by break, and the method still ends with the call to super. So the up button behaves exactly as before, and the comment about returning below the grid stays true.

The helper builds the shared text. mDetails comes first when it is non-empty. The image string follows on its own paragraph, after a blank line, when it is non-empty. If only one of the two is present, it is shared alone and has no leading separator. The pro shop title string, already used for the toolbar, also serves as EXTRA_SUBJECT and as the chooser title. That way mail apps get a sensible subject, and no new string resource is needed. The menu label itself is the literal "Share".

The action is only added when there is something to share. One small check tests whether mDetails or image is non-empty. Only onCreateOptionsMenu uses it; the text builder repeats the same two tests inline. I also check for null here. The file's own comment says the activity must get both extras, and a missing "image" would already have broken onCreate. But "details" could in principle be absent while "image" is present, and b.getString would then return null for mDetails. Sharing should not be the thing that crashes in that case.

Two examples show the outcome. Say the details are "Golf glove, size M" and the image is "". Today the screen shows the text, loads no picture, and offers no action. With the new code, the toolbar shows a share item, and tapping it opens the chooser with EXTRA_TEXT set to "Golf glove, size M". Now say both details and image are "". Today the screen is blank apart from the title. With the new code the menu stays empty, because hasShareableContent returns false, so the user is never given a share action that would send an empty message.

Getting the order right inside onCreate is not an issue. AppCompat builds the options menu after onCreate has run, and by then mDetails and image are already assigned. The only imports needed are android.content.Intent and android.view.Menu. MenuItem is already imported. Nothing that callers rely on changes. The extras keep their names. ProShopActivity still starts the screen the same way. The public getSharedPreferences and setToolbarAndTitle methods stay as they are. The Robolectric test that builds the activity with setup() still works, and it will now also create the options menu. The header comment at the top of the file describes what the toolbar holds, so it needs a sentence about the new action.

For a test, the existing Robolectric setup is enough. Start the activity with non-empty details and check that the options menu contains the share item. Then click it and check that the next started activity is a chooser. Its wrapped intent should carry ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the details, with the image appended after a blank line when one was given. A second case with both extras empty should show that the menu has no share item.

I considered making the picture itself shareable by fetching the bitmap and sending it as a stream. That needs storage access or a file provider, which is far more than this screen warrants. The address travels fine as text.

@@ -2,16 +2,20 @@
  * Shows one pro shop item chosen on ProShopActivity: its detail text and its image, passed in as
  * the "details" and "image" intent extras. The toolbar gets the same custom title view and stored
  * club colour as the grid screen, read from the shared "ShaPreferences" store before it is built.
+ * When the item has detail text or an image, the toolbar also offers a share action that sends
+ * them as plain text through the system chooser.
  */
 package telrovio.com.clublink.GridActivities.ClubInfo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     ImageView sImage;
 
     String mDetails, image;
+
+    // Id of the share action added to the toolbar in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +107,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when there is something to pass on: the detail text or an image URL.
+        if (hasShareableContent()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_SHARE:
+                shareItem();
+                return true;
             case android.R.id.home:
                 // Because ProShopActivity finishes itself when it opens this screen, closing here
                 // returns to whatever activity was below the grid, not to the grid.
@@ -112,4 +133,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasShareableContent() {
+        return (mDetails != null && !mDetails.isEmpty()) || (image != null && !image.isEmpty());
+    }
+
+    // Sends the detail text, followed by the image URL on its own paragraph when there is one,
+    // to any app that accepts plain text.
+    private void shareItem() {
+        StringBuilder text = new StringBuilder();
+        if (mDetails != null && !mDetails.isEmpty()) {
+            text.append(mDetails);
+        }
+        if (image != null && !image.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(image);
+        }
+
+        String title = getResources().getString(R.string.pro_shop_title);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
 }
